Rows in the collected live list do not show who published an entry or on what day, though both are gathered for each row. Show them on the row so similar titles can be told apart. Leave out a missing part, and take up no space when both are missing.

When a row is bound, a stringBuilder is prepared from the spider user's name and from the day given by TimeUtils.formatTimeToDay, with two spaces between them. Nothing then reads it: the next thing that happens is the hit and like counts being filled. The data is worked out on every bind and thrown away, so a reader with several similar titles has only the title, picture and counts to go by. The Holder already has a content TextView, which is the natural place for this text.

I put the finished text into holder.content instead of joining it to the title, because the title should stay the entry's own words. Once the text is visible, the date part needs more care. Today the formatted day, preceded by the separator if there is a name, is appended whenever getOther() is present, even if getPublishdate_format() is null or empty. That did no visible harm while the result was dropped, but it could now leave trailing spaces or, depending on what formatTimeToDay returns for null, the word null. So an empty date skips both the separator and the formatting call.

Take an entry with user name editor01 and publish date 2023-05-06 10:00:00. Under the present lines the builder probably ends up as editor01, two spaces and 2023-05-06, and the row shows none of it; under the new lines content shows exactly that text. With the same name and an empty date, the builder now gets the two spaces plus whatever the formatter returns; afterwards it holds only editor01. With neither part, the length is 0 and content is set to GONE.

Rows are recycled, so both the text and the visibility must be set on every bind, or an entry without a name and date would inherit the previous entry's line. A test should bind a full entry, then reuse that view for an empty one and back again, and also cover name only and date only. The fragment supplies entries through setMetas and addMetas, and neither call needs to change. I still have to check in the row layout that content sits well under the title and that hiding it does not pull the counts out of place. The class comment lists what a row contains, so it should mention the new line too.

@@ -1,5 +1,6 @@
 /*
- * Lists CollectionMeta entries as rows with a logo, a title, a hit count and a like count, and
+ * Lists CollectionMeta entries as rows with a logo, a title, a line with the publisher's name and
+ * the publish day, a hit count and a like count, and
  * opens a screen for the entry whose row is tapped. The held list changes only through setMetas,
  * which replaces it, and addMetas, which appends to it; both end in notifyDataSetChanged. getView
  * binds each row and attaches a listener that sends the row's entry to onItemClick, which branches
@@ -168,6 +169,8 @@
             FunKt.load(holder.logo,ImageKitKt.getLogoUrl(4, 3,meta.getLogo(),null));
         }
 
+        // Collects the user name and the publish day for the content line. Either part may be
+        // missing.
         StringBuilder stringBuilder = new StringBuilder();
         if (meta.getSource_detail() != null) {
             if (meta.getSource_detail().getSpider_user() != null) {
@@ -179,11 +182,16 @@
 
         if (meta.getOther() != null) {
             String s = meta.getOther().getPublishdate_format();
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append("  ");
-            }
-            stringBuilder.append(TimeUtils.formatTimeToDay(s));
-        }
+            if (!TextUtils.isEmpty(s)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("  ");
+                }
+                stringBuilder.append(TimeUtils.formatTimeToDay(s));
+            }
+        }
+        // Text and visibility are both set on every bind, so a recycled row keeps nothing old.
+        holder.content.setText(stringBuilder.toString());
+        holder.content.setVisibility(stringBuilder.length() > 0 ? View.VISIBLE : View.GONE);
 
         // These lines read source_detail only when it is present; otherwise the counts are cleared.
         if (meta.getSource_detail() != null) {
